A purpose row can be expanded and collapsed by tapping it, but a screen reader user has no way to tell which state it is in. Binding gives the row only a click listener, so accessibility services see a plain clickable item.

Let them learn from the row itself whether it is collapsed or expanded, and let them expand or collapse it with the platform's standard actions. A request for the state the row is already in must not flip it. Touch behaviour, and the way the row is created and bound, should stay as they are.

The row gets its expand behaviour from a single call in bind: itemView.setOnClickListener, with a lambda that passes the view model, the item and the view to onExpandClicked. The comment above it says that a tap expands or collapses the item shown now. For a sighted user that is enough, because the dropdown content appears or disappears on screen.

For an accessibility service it is not enough. A click listener makes the view clickable, so the service can say that the row can be activated, but nothing in these lines says what activation does or which state the row is in. On a consent screen the hidden part matters, because a user who doesn't know that a row opens may never reach what is inside it.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. The accessibility service supplies the spoken wording in the user's language. I therefore want the row to offer exactly one of the two, chosen by its current state, and to carry that action out when it is requested.

The obvious alternative is to put words such as "expanded" into the content description or the state description of the row. That needs new translated strings, and a content description on the row can replace the text that a screen reader would otherwise gather from its children. The state description also exists only on newer platform versions. The standard actions avoid all of this, so I prefer them.

The natural hook is a View.AccessibilityDelegate on itemView, since the root view comes from the binding and I don't want to subclass it. The delegate overrides onInitializeAccessibilityNodeInfo to add the action and performAccessibilityAction to handle it. Both call super where the platform default still applies, so the ordinary click action and everything else a view reports remain available.

The delegate needs to know whether the row is expanded. The class already overrides dropdownView to hand binding.dropdownContent to the base class, so I read the visibility of that view: VISIBLE means expanded, anything else means collapsed. This rests on the base class showing and hiding the dropdown through visibility, which is probably so but still has to be checked in ExpandableViewHolder. I read the value on each call and never store it, so it can't go stale when a recycled row is bound to another item.

To carry out the action, the delegate calls host.performClick() and does not call the view model itself. The click listener is renewed on every bind and captures the current item, so a click always concerns the item on display. This keeps one path for both touch and accessibility, and the delegate holds no item and no view model. That is why it can be installed once, in an init block, while the listeners have to be attached again on each bind.

The click is a toggle, and that creates one trap. Suppose a service sends ACTION_EXPAND based on a node it read a moment ago, and the row has been expanded since. Forwarding the request blindly would collapse the row, which is the opposite of what was asked. So ACTION_EXPAND clicks only when the row is collapsed, ACTION_COLLAPSE clicks only when it is expanded, and a mismatched request returns false to say that nothing was done.

Take a bound row whose dropdownContent is GONE. Today its node carries the click action but neither expand nor collapse, and performAccessibilityAction with ACTION_EXPAND returns false, because a plain view doesn't implement it. With the delegate the node also carries ACTION_EXPAND, and performing it clicks the row once and returns true. If dropdownContent is VISIBLE, the node carries ACTION_COLLAPSE instead, and ACTION_EXPAND returns false without a click.

RecyclerView may install an item delegate of its own on the row when accessibility is enabled. Current versions keep the delegate they find and forward to it, so setting ours before the first bind fits that scheme. It is still worth confirming that the RecyclerView version in use does this, and that ExpandableViewHolder doesn't set a delegate on the same view, since a view holds only one.

Nothing changes for the code that creates the row. The list adapter builds the holder from an inflated EbConsentPurposeItemBinding and then calls bind with the item and the view model, and both signatures stay the same. I leave the switches alone, because they already report their checked state as compound buttons. The comments do need attention: the one on the two overrides says only that the base class gets these views, and the file header describes the wiring without anything that outlives a bind.

A test should bind a row, set the dropdown content to GONE and then to VISIBLE, and check that the node info offers only the expand action in the first case and only the collapse action in the second. It should also perform both actions in each state and count the calls that reach the view model: one for the matching action, none for the other. A last case should bind the same holder to a second item and check that the action then reports that item and not the first.

@@ -4,10 +4,16 @@
  * then attaches new lambdas that capture the current item. A recycled row therefore never reports
  * changes for the item it showed before. The lambdas call static companion handlers, which pass
  * only the item on and drop the view and checked-state arguments.
+ *
+ * The row also tells accessibility services whether it is collapsed or expanded. The delegate that
+ * does this is set once per holder and not on each bind, because it captures no item: it reads the
+ * dropdown content and acts through the row's current click listener.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.listeners.PurposeItemData
 import android.widget.CompoundButton
 import com.lorrafen.consent2.databinding.EbConsentPurposeItemBinding
@@ -23,13 +29,20 @@
 ) : ExpandableViewHolder<PurposeItemData, PurposesViewModel>(binding.root) {
 
     /**
-     * The base class gets the chevron and the dropdown content through these two overrides.
+     * The base class gets the chevron and the dropdown content through these two overrides. The
+     * accessibility delegate also reads the dropdown content, to tell whether the row is expanded.
      */
     override val chevron: View
         get() = binding.chevron
 
     override val dropdownView: View
         get() = binding.dropdownContent
+
+    init {
+        // Once is enough: the delegate holds only the dropdown view, which stays the same for the
+        // whole life of this holder.
+        itemView.setAccessibilityDelegate(ExpansionAccessibilityDelegate(dropdownView))
+    }
 
     override fun bind(item: PurposeItemData, viewModel: PurposesViewModel) {
         binding.apply {
@@ -65,10 +78,49 @@
         }
 
         // This is set again on every bind, like the other listeners, so a tap always expands or
-        // collapses the item shown now.
+        // collapses the item shown now. The accessibility actions for expanding and collapsing
+        // perform a click on the row, so they reach the same item.
         itemView.setOnClickListener { view -> onExpandClicked(viewModel, item, view) }
 
         super.bind(item, viewModel)
+    }
+
+    /**
+     * Tells accessibility services whether the row is collapsed or expanded by offering only the
+     * action that would change its state. That action is carried out as a click on the row.
+     */
+    private class ExpansionAccessibilityDelegate(
+        private val dropdownView: View
+    ) : View.AccessibilityDelegate() {
+
+        // Read on every call and never stored, so a recycled row reports the item it shows now.
+        private val isExpanded: Boolean
+            get() = dropdownView.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            return when (action) {
+                // A click toggles the row, so a request for the state it is already in must not
+                // click. It returns false instead, because nothing was done.
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     private companion object {
